Chaining clips is awkward today. A caller that wants a one-shot clip (a fire or reload animation) to flow into another clip when it ends has to poll the animator every frame and then call play itself. That spreads timing logic into the callers, and the hand-off can land a frame late. The animator should let a caller schedule a follow-up clip, with its own loop, speed and fade settings, that starts on its own when the current clip ends. For a looping clip, "ends" means the end of its current cycle. Any explicit play should cancel the pending clip. Callers should be able to inspect the pending clip and cancel it.

The animator has two playback slots, current and previous. play swaps them so the old clip can crossfade out while the new one fades in. updateAndApply advances both slots through advanceState, counts blendTime up and releases previous once the fade window closes. Nothing in that flow looks ahead: when a non-looping clip reaches its duration, advanceState clamps time there and the pose freezes on the last frame until someone calls play again. The only signal a caller gets is isComplete, which it has to poll. The weapon code does exactly this: it checks isComplete during reload and then calls play or playIfChanged with the next clip.

So the missing piece is a one-slot queue. It holds a clip, its loop flag, its speed and its fade duration, and the animator starts it itself at the moment the current clip finishes. I want the hand-off decided where time is advanced, because that is the only place that knows a clip has just ended in this step.

To make that possible, advanceState has to report what happened. It is currently a static void method. I will have it return a boolean. For a non-looping clip it returns true when time is at or past the duration after clamping, which is state.time >= duration. For a looping clip with positive duration it returns whether the sum before the modulo reached the duration, meaning the clip wrapped in this step. A looping clip with zero duration is never wrapped by the existing code, so I treat it as always finished: a clip with no length has no cycle to wait for. A null animation returns false. updateAndApply keeps the result for current and ignores it for previous.

Two examples. First, a 1.0 s non-looping clip at time 0.95 with speed 1 and a step of 0.1. Today time becomes 1.05, is clamped to 1.0, and nothing else happens. With the change, advanceState also returns true, and if a clip is queued, play starts it during that same update, before computePose runs. Second, a 2.0 s looping clip at 1.9 with a step of 0.2. The sum is 2.1, which is at least 2.0, so the clip counts as wrapped, and time is reduced by the modulo to about 0.1, as before. A queued clip then starts at 0 and fades in over its own duration while the old loop fades out from its wrapped position.

The trigger sits inside the !paused branch of updateAndApply, after previous and blendTime have been advanced. Placing it inside that branch means a paused animator never switches clips on its own. That matters for the ragdoll, which sets paused to true and takes over the bones. Placing it after the blend bookkeeping means the swap done by play sees a consistent state. The previous slot that gets recycled is whatever was fading out before; losing it is the same thing that happens whenever play is called in the middle of a fade.

play will set the queued clip to null. I prefer that to clearing the queue only in the new scheduling method, because any explicit play, playFrom, or a playIfChanged that really changes the clip means the caller has chosen a new direction, and a stale follow-up should not fire later. playFrom goes through play, so it clears the queue as well. playIfChanged with the same clip only updates speed, so it leaves the queue alone, which fits its "nothing changed" meaning. Starting the queued clip also goes through play. Java evaluates the arguments before the call, so passing the queued fields directly is safe even though play nulls the clip field. play's comment gains a note that it discards the queue.

The public scheduling method is queue(clip, loop, speed, fadeDuration). If isComplete() is already true, it plays the clip at once. That covers two cases: no animation at all, and a non-looping clip already parked at its duration. Waiting for a finish signal there would make no sense, since advanceState would return false on every update with no animation and true on the next update for a parked clip, and starting now avoids a one-frame delay. Otherwise it stores the four settings, replacing any earlier entry, so only one clip waits at a time. A getter for the queued clip and a method that cancels it round out the feature, so UI or gameplay code can check whether a follow-up is pending without tracking that state itself.

I considered starting the queued clip early, when the remaining time equals its fade duration, so the crossfade overlaps the tail of the old clip. I decided against it. It adds a second timing rule, and it does not carry over to looping clips. It would also interact with negative speeds in ways the current clamping does not handle. Starting at the end is simpler, and it still blends well: the non-looping clip stays clamped on its last frame in the previous slot while the new one fades in.

Some edge cases. Queuing null while a clip is running just stores null, which behaves like having no queue. Queuing null when the current clip is complete calls play(null), which is what play already does with null. A negative speed on a non-looping clip never reaches the duration, so a queued clip behind it waits until an explicit play replaces it. The overshoot past the end of a clip is not carried into the queued clip, which starts at time 0 as play always does. The existing public behaviour stays as it is: isComplete, getTime, the default speed of 1 and the crossfade arithmetic in computePose are untouched, and existing callers never queue, so they see no change.

A test should check several things. A queued clip does not start before the current one finishes. A non-looping clip at 0.95 of 1.0 hands over on the step that reaches 1.0, and getAnimation returns the queued clip afterwards with time 0. A looping clip hands over only on the step that wraps. play drops a pending clip. queue on a complete animator starts the clip immediately. A paused animator keeps the queued clip pending however many updates it receives.

@@ -85,6 +85,14 @@
    private AnimationState previous = new AnimationState();
    private float blendTime;
    private float blendDuration;
+   /**
+    * Clip waiting to start when the current clip finishes, with the settings it will be played
+    * with; null when nothing is queued. play discards it, so an explicit play always wins.
+    */
+   private AnimationClip queuedClip;
+   private boolean queuedLooping;
+   private float queuedSpeed = 1.0F;
+   private float queuedFadeDuration;
 
    public SkeletonAnimator(ModelInstance instance, SkeletonData data) {
       this.instance = instance;
@@ -323,7 +331,7 @@
 
    /**
     * The outgoing current state becomes previous so computePose can blend from it; the new clip
-    * always starts at time 0.
+    * always starts at time 0, and any queued clip is discarded.
     */
    public void play(AnimationClip clip, boolean loop, float speed, float fadeDuration) {
       AnimationState recycled = this.previous;
@@ -335,6 +343,8 @@
       this.current.speed = speed;
       this.blendDuration = fadeDuration;
       this.blendTime = 0.0F;
+      // A pending follow-up belonged to the clip being replaced, so it no longer applies.
+      this.queuedClip = null;
       // With no fade, the previous clip is dropped at once and the new clip takes full effect.
       if (fadeDuration <= 0.0F) {
          this.previous.animation = null;
@@ -363,6 +373,32 @@
 
    }
 
+   /**
+    * Schedules a clip to start with the given settings when the current clip finishes: a
+    * non-looping clip at its duration, a looping clip at the end of its current cycle. If nothing
+    * is playing or a non-looping clip has already completed, it starts at once. Only one clip can
+    * wait; a second call replaces the first.
+    */
+   public void queue(AnimationClip clip, boolean loop, float speed, float fadeDuration) {
+      if (this.isComplete()) {
+         this.play(clip, loop, speed, fadeDuration);
+      } else {
+         this.queuedClip = clip;
+         this.queuedLooping = loop;
+         this.queuedSpeed = speed;
+         this.queuedFadeDuration = fadeDuration;
+      }
+
+   }
+
+   public AnimationClip getQueuedAnimation() {
+      return this.queuedClip;
+   }
+
+   public void clearQueue() {
+      this.queuedClip = null;
+   }
+
    public AnimationClip getAnimation() {
       return this.current.animation;
    }
@@ -389,7 +425,7 @@
     */
    public void updateAndApply(float deltaTime, boolean apply) {
       if (!this.paused) {
-         advanceState(this.current, deltaTime);
+         boolean finished = advanceState(this.current, deltaTime);
          if (this.previous.animation != null) {
             advanceState(this.previous, deltaTime);
             this.blendTime += deltaTime;
@@ -399,6 +435,12 @@
                this.previous.animation = null;
             }
          }
+
+         // A queued clip takes over on the step where the current clip ends or wraps; the
+         // arguments are read before play clears the queue.
+         if (finished && this.queuedClip != null) {
+            this.play(this.queuedClip, this.queuedLooping, this.queuedSpeed, this.queuedFadeDuration);
+         }
       }
 
       if (apply) {
@@ -409,20 +451,31 @@
 
    /**
     * Looping clips wrap by modulo, so time 2.3 on a 2.0 s clip becomes 0.3; non-looping clips
-    * clamp at the duration, and a zero-duration loop is not wrapped.
-    */
-   private static void advanceState(AnimationState state, float deltaTime) {
-      if (state.animation != null) {
+    * clamp at the duration, and a zero-duration loop is not wrapped. Returns true when a looping
+    * clip wrapped in this step or has zero duration, or when a non-looping clip is at its
+    * duration; that is when a queued clip may start.
+    */
+   private static boolean advanceState(AnimationState state, float deltaTime) {
+      if (state.animation == null) {
+         return false;
+      } else {
          state.time += deltaTime * state.speed;
          float duration = state.animation.duration;
          if (state.looping) {
             if (duration > 0.0F) {
+               boolean wrapped = state.time >= duration;
                state.time %= duration;
-            }
-         } else if (state.time > duration) {
-            state.time = duration;
-         }
-
+               return wrapped;
+            } else {
+               return true;
+            }
+         } else {
+            if (state.time > duration) {
+               state.time = duration;
+            }
+
+            return state.time >= duration;
+         }
       }
    }
 
